The organization role codes are distinct powers of two, but `OrganizationRoleKeyMap` only answers for a single role: a combined code such as 3 yields null. Callers need to get every role key in a combined code, build such a code from keys, check for one role, and see which bits are unknown. An unrecognised key must never be dropped silently. Getting from a client number to its numeric app id should take one step, with null for an unknown client. Role codes and client numbers should each be defined once, not repeated across maps. Existing lookups must return what they return today.

The role codes in `OrganizationRoleKeyMap` are 1, 2, 4, 8 and 16. Numbers chosen that way are meant to be joined, because each role occupies its own bit. The map can only be asked for an exact key, however, and its own comment admits that `get(3)` returns null rather than two roles. So the numbering allows a member to hold several roles, while the lookup beside it does not support that.

The cause is that a map keyed by single codes is the only tool offered. A caller holding a combined code has to loop over the entries and test the bits, and every such loop has to decide again what to do with bits that have no role. That decision belongs next to the codes. Whether combined codes really arrive from the server still has to be checked, but the numbering is a strong hint, and the new functions also give the right answer for a single code.

The second weakness is repetition. `OrganizationKeyRoleMap` writes the same five pairs again in the opposite direction, and its comment tells the reader that a new role must be added to both maps. If someone adds a role to one map only, nothing fails: one direction simply returns null. Once functions work on both maps, such a mismatch would do more damage, because splitting and joining would disagree about which roles exist.

I therefore give the five role codes names, such as `OrganizationRoleCodeOwner`, and use them as the keys of `OrganizationRoleKeyMap`. `OrganizationKeyRoleMap` is then computed from that map with `associate`, so it cannot drift. Its type stays `Map<String, Int>`, and `associate` keeps the iteration order of its source, so the entries still run from owner to salesperson. Top-level properties in one file are initialized from top to bottom, and `OrganizationRoleKeyMap` stands above the derived map, so it is ready when it is read.

An obvious alternative is to add entries for sums to `OrganizationRoleKeyMap`. Five roles give 31 non-empty combinations, and the map's value type would have to become a list, which breaks every caller that reads a single string. Another is an enum with a code and a key for each role. That would be tidy, but this file consists of top-level constants and maps, and the maps would have to stay for existing callers anyway. Plain functions beside the maps fit better and change nothing for current users.

`organizationRoleKeysOf` keeps the entries whose bit is set in the given code and returns their keys in the order of the map. For the input 3, `OrganizationRoleKeyMap[3]` gives null today, and still does. The new function tests 3 against each code: the bits for 1 and 2 match, while those for 4, 8 and 16 do not, so the result is the list of `OrganizationOwner` and `OrganizationSuperAdmin`. For the input 8 it returns a list holding only `OrganizationTeacher`, which agrees with the existing single lookup.

Unknown bits need an explicit rule. Take 40, which is 32 plus 8. The present map returns null for it, which hides the fact that the teacher bit is set. The new function returns only `OrganizationTeacher`, which is useful for a client that meets a role it does not know yet. Dropping the 32 without a trace would be wrong, though, so `unknownOrganizationRoleBits` returns exactly that remainder: 32 for this input, and 0 when every bit is known. A caller that wants to be strict can compare the result with 0.

In the other direction I choose a stricter rule. `organizationRoleCodeOf` joins keys into one code and returns null as soon as one key has no code. Treating an unknown key as 0 would yield a smaller code that looks perfectly valid, and the caller could not tell that a role was lost. Null also matches what a map lookup in this file already means by an unknown key. An empty collection is not an error and gives 0, just as splitting 0 gives an empty list.

The joining uses `or` and not addition. With addition, passing `OrganizationTeacher` twice would give 16, which is the code of `OrganizationSalesperson`. With `or`, the repeated key changes nothing and the result stays 8. Teacher and salesperson together give 24, and splitting 24 returns those two keys again.

`hasOrganizationRole` answers the most common question directly, without building a list. It looks up the code for the key and tests that bit. For a code of 12, it is true for `OrganizationAdmin` and `OrganizationTeacher` and false for `OrganizationOwner`. A key without a code gives false, since no role code can contain a role that has no bit. This is only a lookup on numbers, and it decides nothing about what a role may do.

The client side has a smaller form of the same problem. `WechatAppIDMap` uses 1 and 2 as client numbers, and `WechatAppSecretMap` repeats the 1. Only the comments and the names of the mapped values say which number is the teacher client and which is the student client. I name them `ClientNumberTeacher` and `ClientNumberStudent` and use those names in both maps. The keys keep their values, so a caller that passes a plain 1 or 2 gets the same result as before.

To get from a client number to the numeric id, a caller today chains `WechatAppIDMap` and `WechatBytedanceAppMap` and handles null between the two. `numericAppIdOf` does that join once. For client 1 it passes through `WechatEPTeacher` and gives 3280; for client 2 it passes through `WechatEPStudent` and gives 2989; for client 3 the first lookup is null, and so is the result. I join the existing maps instead of writing a third one, because a third map would repeat 3280 and 2989 and bring back the duplication I am removing. The existing caveat still applies: if both app ids ever held the same text, only 2989 would survive in the map, and the function would give 2989 for both clients.

The comments have to follow. The one on `OrganizationKeyRoleMap` demands an addition to both maps, which becomes false once the map is derived. The one on `OrganizationRoleKeyMap` stays true about `get(3)`, but it should now point to the function that handles a sum. The overview at the top should mention the named numbers and the functions. The new top-level names live in a shared package, so it still has to be checked that nothing else there already uses them.

Tests should pin the old contract first: both role maps with their five pairs, `OrganizationRoleKeyMap[3]` being null, and the client maps under plain 1 and 2. After that, every code from 0 to 31 should survive a split followed by a join, which covers all combinations cheaply. Separate cases should cover 40 with its remainder of 32, a repeated key, an unknown key among known ones, and an unknown client number. A negative code such as -1 deserves one case as well: all five bits are set, so all five keys come back, and the unknown remainder is -32, not 0.

@@ -3,6 +3,10 @@
  * app settings and organization role keys. The maps at the end link them together. They map role
  * codes to role keys and back, a client number to its WeChat app id or secret, and a WeChat app id
  * to the numeric id that AppID also uses.
+ *
+ * The role codes and client numbers that serve as map keys are named constants. The functions next
+ * to the maps split, join and test combined role codes, and lead from a client number straight to
+ * its numeric id.
  */
 package com.bytedance.ep.rpc_idl.model.ep.service_common
 
@@ -126,6 +130,14 @@
 const val DouyinCourseDetailPage: Long = 51
 
 /**
+ * Client numbers are the keys of WechatAppIDMap and WechatAppSecretMap. They are plain numbers, not
+ * bits, so they must not be joined the way role codes are.
+ */
+const val ClientNumberTeacher = 1
+
+const val ClientNumberStudent = 2
+
+/**
  * Both WechatAppIDMap and WechatBytedanceAppMap read this value, so changing it changes both
  * lookups.
  */
@@ -135,6 +147,21 @@
 
 const val WechatEPTeacherSecret: String = "YOUR_WECHAT_TEACHER_APP_SECRET"
 
+/**
+ * Each role code is a single bit, so several roles fit into one Int when their codes are joined
+ * with or. A new role needs the next free bit, a role key below and an entry in
+ * OrganizationRoleKeyMap.
+ */
+const val OrganizationRoleCodeOwner = 1
+
+const val OrganizationRoleCodeSuperAdmin = 2
+
+const val OrganizationRoleCodeAdmin = 4
+
+const val OrganizationRoleCodeTeacher = 8
+
+const val OrganizationRoleCodeSalesperson = 16
+
 const val OrganizationOwner = "owner"
 
 const val OrganizationSuperAdmin = "super_admin"
@@ -147,38 +174,72 @@
 
 /**
  * Role codes are distinct powers of two. This map has no entry for a sum such as 3, so get(3)
- * returns null rather than two roles.
+ * returns null rather than two roles. Use organizationRoleKeysOf for a code that may hold several
+ * roles.
  */
 val OrganizationRoleKeyMap = mapOf(
-    1 to OrganizationOwner,
-    2 to OrganizationSuperAdmin,
-    4 to OrganizationAdmin,
-    8 to OrganizationTeacher,
-    16 to OrganizationSalesperson
+    OrganizationRoleCodeOwner to OrganizationOwner,
+    OrganizationRoleCodeSuperAdmin to OrganizationSuperAdmin,
+    OrganizationRoleCodeAdmin to OrganizationAdmin,
+    OrganizationRoleCodeTeacher to OrganizationTeacher,
+    OrganizationRoleCodeSalesperson to OrganizationSalesperson
 )
 
 /**
- * This is the exact inverse of OrganizationRoleKeyMap, so a new role must be added to both maps;
- * for example, teacher maps to 8 and 8 maps to teacher.
- */
-val OrganizationKeyRoleMap = mapOf(
-    OrganizationOwner to 1,
-    OrganizationSuperAdmin to 2,
-    OrganizationAdmin to 4,
-    OrganizationTeacher to 8,
-    OrganizationSalesperson to 16
-)
+ * This is the exact inverse of OrganizationRoleKeyMap and is derived from it, so a new role is
+ * added there only; for example, teacher maps to 8 and 8 maps to teacher.
+ */
+val OrganizationKeyRoleMap = OrganizationRoleKeyMap.entries.associate { (code, key) ->
+    key to code
+}
+
+/**
+ * Returns the key of every role in roleCode, in the order of OrganizationRoleKeyMap. The code 0
+ * gives an empty list. Bits without a role are left out; unknownOrganizationRoleBits returns them.
+ */
+fun organizationRoleKeysOf(roleCode: Int): List<String> =
+    OrganizationRoleKeyMap.filterKeys { code -> (roleCode and code) != 0 }.values.toList()
+
+/**
+ * Returns the bits of roleCode that stand for no role in OrganizationRoleKeyMap, or 0 if every bit
+ * is known.
+ */
+fun unknownOrganizationRoleBits(roleCode: Int): Int =
+    OrganizationRoleKeyMap.keys.fold(roleCode) { rest, code -> rest and code.inv() }
+
+/**
+ * Joins role keys into one role code. A repeated key counts once, and no keys at all give 0. The
+ * result is null if any key is unknown, so that a role is never lost unnoticed.
+ */
+fun organizationRoleCodeOf(roleKeys: Iterable<String>): Int? {
+    var roleCode = 0
+    for (roleKey in roleKeys) {
+        val code = OrganizationKeyRoleMap[roleKey] ?: return null
+        roleCode = roleCode or code
+    }
+    return roleCode
+}
+
+/**
+ * Tells whether roleCode, single or combined, contains the role with the given key. An unknown key
+ * gives false.
+ */
+fun hasOrganizationRole(roleCode: Int, roleKey: String): Boolean {
+    val code = OrganizationKeyRoleMap[roleKey] ?: return false
+    return (roleCode and code) != 0
+}
+
 val WechatAppIDMap = mapOf(
     // 老师端对应的appID
-    1 to WechatEPTeacher,
+    ClientNumberTeacher to WechatEPTeacher,
     // 学生端对应的appID
-    2 to WechatEPStudent
+    ClientNumberStudent to WechatEPStudent
 )
 
 /**
  * Only key 1 has a secret, so WechatAppSecretMap[2] is null even though WechatAppIDMap[2] is set.
  */
-val WechatAppSecretMap = mapOf(1 to WechatEPTeacherSecret)
+val WechatAppSecretMap = mapOf(ClientNumberTeacher to WechatEPTeacherSecret)
 
 /**
  * The keys are the WeChat app id strings themselves. If the two ever held the same text, mapOf
@@ -190,3 +251,10 @@
     // 学生端
     WechatEPStudent to 2989
 )
+
+/**
+ * Leads from a client number to the numeric id of its app by joining WechatAppIDMap and
+ * WechatBytedanceAppMap. An unknown client number gives null.
+ */
+fun numericAppIdOf(clientNumber: Int): Int? =
+    WechatAppIDMap[clientNumber]?.let { appId -> WechatBytedanceAppMap[appId] }
